Applying the options dialog redraws the score page too early. The redraw happens right after the measure-box flag is set, before auto-rewind and solo mode are updated and before the cached page drawing is thrown away when the scroll settings change. With a changed scroll setting, the page is painted with the old layout into a canvas and bitmap that are discarded straight afterwards. The redraw should come last, once every flag is final and any stale cache is gone. The handler is also one long block that is hard to follow, so it should be split into clear steps. Stored keys, stored values and when preparation runs stay as they are.

Today onClick does everything in one long sequence. It sets ScoreRenderer.debugMode from showMeasureBox and opens a preferences editor. Then, before any other option is handled, it calls midi.scoreView.showPage(midi.scoreView.currentPage). Only after that does it set PlayMidi.autoRewind, write the scroll, pan and highlight preferences, switch PlayMidi.autoScroll2 off, commit, update the status line and drop the cached pageCanvas and pageBitmap when the scroll settings differ from the saved ones. Last, it decides whether a new PlaybackPrepareTask has to run.

The weak spot is where the redraw sits. The comment above showPage explains why it comes after debugMode: so the measure-box choice shows at once. But scroll changes are the case that matters most for drawing, and there the order works against the user. When savedScrollDirection or savedDoScroll no longer match, the code recycles the bitmap and nulls both fields after the page has already been painted. So the paint goes into exactly the objects that the cache-drop comment says must be rebuilt for the new scroll layout. The screen keeps the old layout until some later redraw. The redraw also runs before autoRewind and autoScroll2 take their new values, so it never sees the final state.

A concrete case: savedScrollDirection is 0 and the user picks a direction that makes PlayMidi.scrollDirection 2. Under the present lines, showPage runs against the old canvas. The preference scroll_direction is then written as 1, and the cache drop nulls pageCanvas and recycles pageBitmap. The visible page stays in the old scroll layout. Under the new lines, the same preference is written as 1, the cache is dropped first, and then showPage runs. showPage probably creates a fresh canvas and bitmap when it finds them null, which is what the cache-drop comment implies, so the first paint after applying is already in the new layout.

The smallest fix would be to move the showPage call further down. But the handler is already hard to read. Flags, preference writes, the status line, cache handling and the preparation decision are interleaved, and the redraw was misplaced because of that interleaving. I split onClick into small private steps called in a fixed order: set the static flags, save the options, refresh the status line, drop the cache if the scroll settings changed, redraw, then decide about preparation and start it. onClick reads as that sequence, and the redraw sits plainly after everything it depends on.

The flag step sets ScoreRenderer.debugMode straight from showMeasureBox.isChecked() instead of through an if/else with the same effect. It also sets PlayMidi.autoRewind from autoRewindBox and switches PlayMidi.autoScroll2 off. All three still happen before the commit, as before. The one difference in timing is that autoRewind and autoScroll2 are now set before the redraw instead of after it, which is the point of the change.

The save step keeps one editor and one synchronous commit, with the same keys and the same values. The three if/else blocks that collapse scrollDirection, pan and highlightPan to 0 or 1 become conditional expressions with the same result. I keep the comparison against zero inline rather than adding a helper that takes an int, because the type of midi.pan and midi.highlightPan is declared elsewhere, and a plain == 0 works whatever numeric type they have. The stored format does not change: the preferences still hold only 0 or 1 for those three keys, and enable_solomode is still written as false. I rewrite the comment above the solo-mode write, since the in-memory part now lives in the flag step.

The status-line step is the removeBanner branch moved unchanged: it either clears statusText and deselects it, or calls showCurrentHint. It still runs after the commit, as before. It now also runs before the redraw, but the status line and the page are separate widgets, so that order should not matter.

The cache handling becomes two pieces. A predicate compares savedScrollDirection with PlayMidi.scrollDirection and savedDoScroll with PlayMidi.doScroll, with exactly the same != tests joined by ||. A separate method nulls pageCanvas, recycles pageBitmap if it is not null, and nulls pageBitmap, still in that order so the pixels are released before the reference goes. onClick calls the drop only when the predicate is true, so an unchanged scroll setting still keeps the cached drawing.

The preparation decision has a side effect that has to survive the move. With PlayMidi.metroLeadMeasures above 0 and PlayMidi.fillIncomplete false, fillIncomplete is set to true and preparation must run even if the state flags match. The new method does exactly that and returns true. Otherwise it returns whether midi.savedKey differs from midi.buildStateFlags(), and onClick returns early when the answer is no. The condition is evaluated after the redraw, just as the old if/else ran after showPage, so fillIncomplete changes at the same point relative to drawing.

Second example: the scroll settings are unchanged, metroLeadMeasures is 2 and fillIncomplete is false. Before and after, no cache is dropped, fillIncomplete becomes true, buildStateFlags is not consulted, and a new PlaybackPrepareTask runs. If instead metroLeadMeasures is 0 and savedKey equals buildStateFlags(), both versions return without touching progressDialog or prepareTask. The difference in either case is that the redraw now comes after autoRewind, autoScroll2, the commit and the status line.

Starting preparation keeps its order: the progress message is set first, then a fresh PlaybackPrepareTask is stored in midi.prepareTask and executed with a single empty-string argument. The locale check moves into a small static method that returns the Korean text when the default language is "ko" and "Applying options ..." otherwise. Both strings stay exactly as they are.

Nothing outside this listener changes. The constructor, the midi field and the DialogInterface.OnClickListener contract stay the same, and every new method is private, so code that builds this listener and hands it to a dialog still works. The header comment describes the order of steps, so I update it to say the page is redrawn only after any stale drawing is dropped. I also keep the inline comment about the redraw following debugMode, and add one above the cache check about why the drop now comes first.

A test should pin down the ordering and the unchanged outputs. With the scroll direction changed, pageCanvas and pageBitmap must already be null when showPage runs, and the saved bitmap must be recycled exactly once. For scrollDirection values 0, 1 and 2, the stored scroll_direction must be 0, 1 and 1. The same holds for pan and highlightPan under their keys, and enable_solomode must be false after every apply. Preparation must start when lead-in measures force fillIncomplete on, and must not start when savedKey equals buildStateFlags() and no lead-in is pending.

@@ -1,9 +1,10 @@
 /*
  * Applies the options dialog: it copies the checkbox values into static flags, writes every option
- * to preferences with a single commit, redraws the current page and updates the status line. When
- * the scroll settings differ from midi.savedScrollDirection and midi.savedDoScroll, the cached
- * page drawing is dropped. Finally it runs a new PlaybackPrepareTask, unless the state flags still
- * equal midi.savedKey and the lead-in measures did not just force fillIncomplete on.
+ * to preferences with a single commit and updates the status line. When the scroll settings differ
+ * from midi.savedScrollDirection and midi.savedDoScroll, the cached page drawing is dropped, and
+ * only then is the current page redrawn. Finally it runs a new PlaybackPrepareTask, unless the
+ * state flags still equal midi.savedKey and the lead-in measures did not just force
+ * fillIncomplete on.
  */
 package com.dranolix.midiplayertrial;
 
@@ -23,55 +24,59 @@
    @Override
    public void onClick(DialogInterface dialog, int id) {
 
-      // we should save these options
-      if (midi.showMeasureBox.isChecked())
+      applyCheckboxFlags();
+      saveOptions();
+      refreshStatusLine();
+
+      // The cached drawing is dropped before the page is redrawn, so the redraw already uses the
+      // new scroll layout instead of painting into a canvas that is thrown away right after.
+      if (scrollSettingsChanged())
       {
-         ScoreRenderer.debugMode = true;
+         dropCachedPage();
       }
-      else
-      {
-         ScoreRenderer.debugMode = false;
-      }
-
-      SharedPreferences.Editor editor = midi.prefs.edit();
-      editor.putBoolean("show_measure_number", midi.showMeasureBox.isChecked());
 
       // The page is redrawn after debugMode is set, so the measure-box choice shows at once.
       midi.scoreView.showPage(midi.scoreView.currentPage);
 
+      if (!preparationNeeded())
+      {
+         // nothing changed, no need to prepare the playback again
+         return;
+      }
+
+      startPreparation();
+   }
+
+   // Copies the dialog choices into the static flags. Solo mode is switched off in memory every
+   // time options are applied.
+   private void applyCheckboxFlags() {
+      ScoreRenderer.debugMode = midi.showMeasureBox.isChecked();
       PlayMidi.autoRewind = midi.autoRewindBox.isChecked();
+      PlayMidi.autoScroll2 = false;
+   }
+
+   // Writes every option to preferences.
+   private void saveOptions() {
+      SharedPreferences.Editor editor = midi.prefs.edit();
+      editor.putBoolean("show_measure_number", midi.showMeasureBox.isChecked());
       editor.putBoolean("auto_rewind_when_stopped", midi.autoRewindBox.isChecked());
 
       // Any nonzero scroll direction is stored as 1, so the preference holds only 0 or 1; pan and
-      // highlightPan below are stored the same way.
-      if (PlayMidi.scrollDirection == 0)
-      {
-         editor.putInt("scroll_direction", 0);
-      }
-      else
-      {
-         editor.putInt("scroll_direction", 1);
-      }
-
-      if (midi.pan == 0)
-         editor.putInt("track_highlight_color", 0);
-      else
-         editor.putInt("track_highlight_color", 1);
-
-      if (midi.highlightPan == 0)
-         editor.putInt("highlight_pan_direction", 0);
-      else
-         editor.putInt("highlight_pan_direction", 1);
+      // highlightPan are stored the same way.
+      editor.putInt("scroll_direction", PlayMidi.scrollDirection == 0 ? 0 : 1);
+      editor.putInt("track_highlight_color", midi.pan == 0 ? 0 : 1);
+      editor.putInt("highlight_pan_direction", midi.highlightPan == 0 ? 0 : 1);
 
       editor.putBoolean("highlight_only_display", midi.highlightOnlyDisplay);
-      // Solo mode is switched off both in memory and in preferences every time options are
-      // applied.
-      PlayMidi.autoScroll2 = false;
+      // Solo mode is stored as off every time options are applied, matching the in-memory flag.
       editor.putBoolean("enable_solomode", false);
 
       // All keys put above are written by this one synchronous commit.
       editor.commit();
+   }
 
+   // Clears the status line when the banner is removed, otherwise shows the current hint.
+   private void refreshStatusLine() {
       if (PlayMidi.removeBanner)
       {
          midi.statusText.setText("");
@@ -81,42 +86,48 @@
       {
          midi.showCurrentHint();
       }
+   }
 
-      // drop the cached drawing when the scroll settings changed
-      if (midi.savedScrollDirection != PlayMidi.scrollDirection ||
-             midi.savedDoScroll != PlayMidi.doScroll)
-      {    
-         // Canvas and bitmap are both cleared so they are rebuilt for the new scroll layout; the
-         // bitmap is recycled first to release its pixels.
-         midi.scoreView.pageCanvas = null;
-         if (midi.scoreView.pageBitmap != null)
-            midi.scoreView.pageBitmap.recycle();
-         midi.scoreView.pageBitmap = null;
-      }
+   // True when the scroll settings differ from the saved ones.
+   private boolean scrollSettingsChanged() {
+      return midi.savedScrollDirection != PlayMidi.scrollDirection ||
+             midi.savedDoScroll != PlayMidi.doScroll;
+   }
 
-      // With lead-in measures on and fillIncomplete still false, fillIncomplete is set and
-      // preparation always runs, even when the state flags match.
+   // Drops the cached page drawing. Canvas and bitmap are both cleared so they are rebuilt for the
+   // new scroll layout; the bitmap is recycled first to release its pixels.
+   private void dropCachedPage() {
+      midi.scoreView.pageCanvas = null;
+      if (midi.scoreView.pageBitmap != null)
+         midi.scoreView.pageBitmap.recycle();
+      midi.scoreView.pageBitmap = null;
+   }
+
+   // Decides whether playback has to be prepared again. With lead-in measures on and
+   // fillIncomplete still false, fillIncomplete is set and preparation always runs, even when
+   // the state flags match.
+   private boolean preparationNeeded() {
       if (PlayMidi.metroLeadMeasures > 0 && !PlayMidi.fillIncomplete)
       {
          PlayMidi.fillIncomplete = true;
+         return true;
       }
-      else if (midi.savedKey.equals(midi.buildStateFlags()))
-      {
-         // nothing changed, no need to prepare the playback again
-         return;
-      }
+      return !midi.savedKey.equals(midi.buildStateFlags());
+   }
 
-    	  String text;
-        if (Locale.getDefault().getLanguage().equals("ko"))
-          text = "적용중...";
-        else
-          text = "Applying options ...";
+   // Shows the progress message and runs a fresh preparation task.
+   private void startPreparation() {
+      // The progress message is set before the task starts.
+      midi.progressDialog.setMessage(applyingMessage());
 
-         // The progress message is set before the task starts.
-         midi.progressDialog.setMessage(text);
+      // A fresh task is built each time and run with one empty string argument.
+      midi.prepareTask = new PlaybackPrepareTask(midi);
+      midi.prepareTask.execute(new String[]{""});
+   }
 
-         // A fresh task is built each time and run with one empty string argument.
-         midi.prepareTask = new PlaybackPrepareTask(midi);
-         midi.prepareTask.execute(new String[]{""});
+   private static String applyingMessage() {
+      if (Locale.getDefault().getLanguage().equals("ko"))
+         return "적용중...";
+      return "Applying options ...";
    }
 }
